Once a host stand-in is closed, the SDK's instantiation and tracking URL system properties still point at its shut-down mock server. Any later code in the same JVM that reads those settings without building a new host gets a dead address. Closing the stand-in should put both settings back exactly as it found them, including leaving them unset if they were unset before.

The constructor overwrites two JVM-wide system properties, "unity.mediation.instantiation.url" and "unity.mediation.tracking.url". It points them at paths on the MockWebServer it has just started. close() only shuts that server down. The properties outlive it, so after close() System.getProperty("unity.mediation.instantiation.url") still returns the server's "/v1" address, and nothing listens there any more. The next HostStandIn overwrites them, which is why the usual flow works. Callers probably create one host per test and close it in teardown or with try-with-resources. But any test or example in the same JVM that reads the settings without a host inherits a dead address, and a value the runner set up front is lost for good.

The stand-in already acts as the host app around the SDK, so it should also leave the host's settings the way it found them. I'll record the previous value of each property before overwriting it, and restore it in close(). Clearing the properties on close is the obvious alternative, but it would wipe a value someone set on purpose before the host existed. Saving and restoring covers both cases: a property that was unset is cleared again, and one that had a value gets it back. A small private helper takes a key and a saved value and calls System.clearProperty for null or System.setProperty otherwise. That keeps close() to three calls. The property names become constants, so the constructor and close() cannot drift apart on a typo.

The restoring runs in a finally around server.shutdown(). If shutdown throws an IOException, the settings still go back and the exception still propagates as it does today. The saved values are final fields assigned at the top of the constructor, before the server starts. Nested hosts restore correctly when they close in reverse order, which is what try-with-resources gives. Closing out of order would leave the outer host's address in place. That is no worse than today and is not something callers do.

Two examples. With neither property set beforehand, the property currently holds the dead server's "/v1" URL after close(); with the new lines it is null again. If a runner had set "unity.mediation.tracking.url" to some address A beforehand, today A is gone for the rest of the JVM; afterwards the property reads A again. While the host is open, both properties read exactly what they read now: url("/v1") and url("/tracking"). So the SDK tests, the example and the tracking test see no difference. The public fields, url(), startApp() and idleUntil are unchanged.

A test should create a host with a known prior value for one property and none for the other, close it, and check that the first property reads the prior value and the second is null. It should also check that both properties point at the server while the host is open.

@@ -37,12 +37,20 @@
     /** The bodies of the diagnostic events the SDK sent. */
     public final List<byte[]> diagnostics = new CopyOnWriteArrayList<>();
 
+    private static final String INSTANTIATION_URL = "unity.mediation.instantiation.url";
+    private static final String TRACKING_URL = "unity.mediation.tracking.url";
+    /** The settings as the host had them before this stand-in, put back on close. */
+    private final String previousInstantiationUrl;
+    private final String previousTrackingUrl;
+
     public HostStandIn(Application application) throws IOException {
         this.application = application;
+        previousInstantiationUrl = System.getProperty(INSTANTIATION_URL);
+        previousTrackingUrl = System.getProperty(TRACKING_URL);
         server.setDispatcher(backend);
         server.start();
-        System.setProperty("unity.mediation.instantiation.url", url("/v1"));
-        System.setProperty("unity.mediation.tracking.url", url("/tracking"));
+        System.setProperty(INSTANTIATION_URL, url("/v1"));
+        System.setProperty(TRACKING_URL, url("/tracking"));
         advertisingIdService.register(application);
     }
 
@@ -85,6 +93,19 @@
 
     @Override
     public void close() throws IOException {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            restore(INSTANTIATION_URL, previousInstantiationUrl);
+            restore(TRACKING_URL, previousTrackingUrl);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
